Spaces at the edges of a paragraph are never protected. A single leading space stays plain, a trailing space stays plain even after other spaces, and a non-breaking space placed there on purpose is turned back into a plain one. Such spaces vanish once the text is shown by something that drops edge whitespace, as HTML does.

Please add an optional setting on the normalizer that keeps the first and last character of each paragraph non-breaking whenever it is a space. It must be off by default, so existing callers get exactly the result they get today.

The rule I start from looks at one character and its right-hand neighbour. A plain space becomes non-breaking only when `spaceAfter` is true, and a non-breaking space becomes plain whenever `spaceAfter` is false. That protects runs inside a line: each space in the run except the last turns non-breaking, and the last stays plain so the line can still wrap there.

The rule has no notion of a paragraph's edges. At the left edge, a lone space followed by a letter has `spaceAfter` false, so it stays plain. At the right edge, the code sets `nextChar` to `'\n'` for position `paragraphEndOffset - 2`, so a trailing space is never followed by a space as far as the rule can tell. Both outcomes are reasonable for a plain text view, but HTML collapses whitespace at the start and end of a block, so a user who typed an indent or a trailing space loses it when the text is rendered that way.

It is worse than a missing conversion, because the second branch actively undoes a correct character. If somebody puts a non-breaking space at the start of a paragraph to keep an indent, the next pass sees U+00A0 followed by a letter and writes `' '`. There is no way to tell the class that this character is wanted, so a workaround outside it would be reversed each time the range is normalized again.

I want this to be a setting and not a change of the rule. Anyone who uses the class now gets plain edge spaces and may compare or store text on that basis. A boolean field that starts as `false` leaves both constructors and the signature of `normalizeSpaces` alone, and with it off the new condition reduces to `spaceAfter`, which is the present one. A further constructor parameter would be the alternative, but with two constructors already there it would mean two more, and it would fix the choice for the lifetime of the object. A setter with a matching getter is lighter.

For the rule itself, the cheapest idea is to pretend that `nextChar` is a space at the right edge instead of `'\n'`. That would handle trailing spaces but not leading ones, because the left edge depends on where the character stands and not on what follows it. It would also make `nextChar` lie about the text. I prefer a separate boolean, `nonBreaking`, which is true when a space follows or when the setting is on and the position is an edge. Both branches then test that one value, so they cannot disagree: a space is converted to U+00A0 under exactly the condition that keeps an existing U+00A0 in place.

That symmetry matters for repeated passes. If only the first branch knew about edges, one pass would write a non-breaking space at the start and the second would turn it back, and the text would flip each time. With the shared condition a second pass over the same range finds U+00A0 at the edge with `nonBreaking` true and chooses no replacement.

To recognise the left edge I need the paragraph's start as well as its end. Only the end offset is fetched today, when the index reaches the previous paragraph's end. I can take the paragraph element once at that point and read both offsets from it. It is important that the start comes from the document and not from `beginOffset`: a caller may well normalize a range that begins in the middle of a paragraph, and the first character of that range is not an edge. The right edge is the position already used for the `'\n'` case, `paragraphEndOffset - 2`, since the line break itself sits at `paragraphEndOffset - 1`.

Take a document holding a space and the letter a, normalized from 0 to 2. The paragraph starts at 0 and ends at 3. At index 0 the current character is a space and the next is the letter, so `spaceAfter` is false and today nothing changes. With the setting on, index 0 equals the paragraph start, `nonBreaking` is true and the space becomes U+00A0. Index 1 is also an edge, being 3 minus 2, but a letter matches neither branch and stays as it is.

Now take the letter b followed by two spaces, normalized from 0 to 3, with the paragraph ending at 4. Today index 1 becomes U+00A0 because a space follows, while index 2 sees `'\n'` and stays plain. With the setting on, index 2 is 4 minus 2, so it becomes U+00A0 as well. A paragraph holding a single space is both edges at once and also gets U+00A0. For two leading spaces before a letter nothing differs: the first is already converted by the old rule, and the second is not an edge, so it remains plain.

One consequence belongs in the documentation of the setting. When text is typed after a trailing space or before a leading one, that character stops being an edge and should become plain again, but the loop only visits positions from `beginOffset` up to `endOffset`. The caller has to include the neighbours of the changed text in the range. Callers probably do something of the kind already for ordinary runs, but that still has to be checked wherever the setting is switched on. Changing the setting does not touch the document by itself; it takes effect at the next pass.

Two comments would become untrue. The class description says without reservation that a non-breaking space with no space after it is replaced, and the remark beside the `'\n'` assignment says a trailing space is never made non-breaking. Both need to mention the setting. The way chosen characters are written to the document should not need to change, since the new condition only affects which character is chosen; that writing code is worth a check with a lone replacement at a paragraph's start.

Tests should pin the default first: the two examples above with the setting off, plus a leading U+00A0 before a letter turning plain. With the setting on they should cover both examples, the single-space paragraph, a kept leading U+00A0, and a second pass that changes nothing. Two more cases guard the offsets: a range starting mid-paragraph on a lone space between letters, which must stay plain, and a document with two paragraphs, so that the second one's start is recognised too.

@@ -11,11 +11,20 @@
  * Пробел, за которым следует пробел или неразрывный пробел,
  * заменяется неразрывным; неразрывный пробел, за которым
  * нет пробела, заменяется обычным пробелом.
+ * <p>
+ * По желанию пробелы на краях абзаца (первый и последний его символ)
+ * остаются неразрывными независимо от соседей,
+ * см. {@link #setNonBreakingEdges(boolean)}.
  */
 public class NbspNormalizer {
 
     private StyledDocument document;
     private DocumentFilter.FilterBypass bypass;
+    /**
+     * Делать ли неразрывными пробелы на краях абзаца.
+     * По умолчанию выключено: учитывается только следующий символ.
+     */
+    private boolean nonBreakingEdges = false;
 
     /**
      * ctor.
@@ -38,6 +47,34 @@
     }
 
     /**
+     * Включает или выключает неразрывные пробелы на краях абзаца.
+     * Если включено, пробел, стоящий первым или последним символом абзаца,
+     * заменяется неразрывным, а неразрывный пробел в этих местах сохраняется.
+     * Это нужно, когда текст показывается там, где крайние обычные пробелы
+     * отбрасываются, например в HTML.
+     * <p>
+     * Сам документ при вызове не меняется, настройка действует
+     * со следующего вызова {@link #normalizeSpaces(int, int)}.
+     * Пробел, который перестал быть крайним, снова станет обычным, только если
+     * он попадает в нормализуемый диапазон, поэтому в диапазон следует включать
+     * и символы, соседние с изменённым текстом.
+     *
+     * @param nonBreakingEdges {@code true}, чтобы крайние пробелы были неразрывными
+     */
+    public void setNonBreakingEdges(boolean nonBreakingEdges) {
+        this.nonBreakingEdges = nonBreakingEdges;
+    }
+
+    /**
+     * Включены ли неразрывные пробелы на краях абзаца.
+     *
+     * @return {@code true}, если крайние пробелы абзаца делаются неразрывными
+     */
+    public boolean isNonBreakingEdges() {
+        return nonBreakingEdges;
+    }
+
+    /**
      * Нормализация неразрывных пробелов.
      * Нормализация происходит начиная с {@code beginOffset} до {@code endOffset}.
      *
@@ -55,13 +92,18 @@
         // помещаем весь текст в буфер
         String text = document.getText(beginOffset, Math.min(endOffset - beginOffset + 1, document.getLength() - beginOffset));
         Element element = null;
+        int paragraphStartOffset = -1;
         int paragraphEndOffset = -1;
         int characterEndOffset = -1;
         StringBuilder buffer = new StringBuilder();
         for (int i = beginOffset; i < endOffset; i++) {
             // Paragraph bounds are fetched only when the index crosses the previous paragraph end.
             if (i >= paragraphEndOffset) {
-                paragraphEndOffset = document.getParagraphElement(i).getEndOffset();
+                // The start comes from the document, not from beginOffset, which may lie in the
+                // middle of a paragraph.
+                Element paragraph = document.getParagraphElement(i);
+                paragraphStartOffset = paragraph.getStartOffset();
+                paragraphEndOffset = paragraph.getEndOffset();
             }
             // The last position of a paragraph is its line break and is never rewritten.
             if (i == paragraphEndOffset - 1) {
@@ -74,7 +116,7 @@
             char currentChar = text.charAt(i - beginOffset);
             char nextChar;
             // The character before the line break is treated as followed by '\n', so a trailing
-            // space is never turned into a non-breaking one.
+            // space is turned into a non-breaking one only when nonBreakingEdges is set.
             if (i == paragraphEndOffset - 2) {
                 nextChar = '\n';
             } else {
@@ -83,10 +125,15 @@
             // A space followed by a space or non-breaking space becomes non-breaking; a
             // non-breaking space with no space after it becomes a plain space.
             boolean spaceAfter = nextChar == ' ' || nextChar == '\u00A0';
+            // With nonBreakingEdges set, the first and the last character of the paragraph are
+            // non-breaking whatever follows them. Both branches below test the same value, so a
+            // repeated pass does not undo the previous one.
+            boolean paragraphEdge = i == paragraphStartOffset || i == paragraphEndOffset - 2;
+            boolean nonBreaking = spaceAfter || (nonBreakingEdges && paragraphEdge);
             Character charToPut = null;
-            if (currentChar == ' ' && spaceAfter) {
+            if (currentChar == ' ' && nonBreaking) {
                 charToPut = '\u00A0';
-            } else if (currentChar == '\u00A0' && !spaceAfter) {
+            } else if (currentChar == '\u00A0' && !nonBreaking) {
                 charToPut = ' ';
             }
 
